getRetrofit takes a base URL but honours only the first one it ever sees. Once it has built the shared instance, every later call returns that instance, whatever host the caller names, and a service meant for a second backend then quietly sends its requests to the first. The method's signature promises an instance for the given base URL, and the file already documents the mismatch rather than fixing it. getRetrofit should return a shared instance that really targets the base URL passed in. Repeated calls with the same URL should keep getting one instance, as they do today.

Today the class keeps a single static field, retrofit, which starts as null. The private constructor assigns it. getRetrofit is synchronized, and it calls the constructor only when that field is still null. The baseUrl argument therefore reaches Retrofit.Builder.baseUrl exactly once, on the very first call. Every call after that skips the null check's body and returns the stored instance. The comment on getRetrofit already admits this: a later call naming another host still gets the first host's instance.

The cause is that one slot is used for something that depends on a parameter. The parameter is part of the method's contract, yet the cache ignores it. In practice this works only because the one known caller of getRetrofit always passes the same constant, Constant.API_URL. Any second caller with a different host would be silently misrouted. Nothing would fail loudly. Requests would go out to the wrong server, and Retrofit would resolve relative paths against the first base URL.

Take an example. Suppose the first call is getRetrofit with host A's URL, and a later call passes host B's URL. Under the present lines both calls return the same object, and its baseUrl is host A's. Under the new lines the first call builds and stores an instance for host A. The second call finds no entry for host B's string, builds one for B, and returns it. A third call with host A's URL returns the same object as the first call. For the existing caller nothing observable changes: the first call with Constant.API_URL builds, and every later call returns that same instance.

I want to key the shared instances by base URL. The static retrofit field becomes a static final Map<String, Retrofit>, backed by a HashMap, and this needs imports for java.util.HashMap and java.util.Map. The constructor builds the Retrofit exactly as before, with the same client from getOkHttpClient, the Gson converter and the RxJava2 call adapter, and puts it under baseUrl. getRetrofit looks up baseUrl first. On a miss it runs the constructor, then reads the freshly stored entry back. On a hit it returns the stored instance untouched.

One alternative the code itself suggests is to compare the stored instance's baseUrl with the argument and rebuild when they differ. That would keep one field, but it would make two callers with different hosts keep replacing each other's instance. Each caller would also get an object that the next caller with another host silently stops sharing. The method's name and the existing single-host caller show that sharing per host is the intent, so a map fits better. Another option is to point callers at newRetrofit when they need a different host. That only moves the trap to whoever reads the signature of getRetrofit, and the bug inside the method stays.

I keep the odd pattern of a constructor used only for its side effect. Reworking it into a plain static factory would be a wider change than the fix needs. getOkHttpClient is an instance method that the constructor calls, and I leave its shape alone too. The constructor's comment, however, says it assigns the static retrofit field, which will no longer be true. It has to say instead that it stores an instance for baseUrl in the map.

Thread safety stays as it is. The map is read and written only inside getRetrofit, which is static synchronized, and inside the constructor, which only getRetrofit calls, so every access happens under the class lock. A plain HashMap is therefore enough, and a concurrent map would add nothing. Two first calls with the same base URL still cannot both build. Two first calls with different base URLs run one after the other, and each builds its own instance.

There are a few edge cases. The key is the exact string. Two spellings of the same endpoint, for example a bare host with and without a trailing slash, get separate instances. That is harmless, because each is built correctly, and I say so in the comment rather than normalising the URL myself. A null baseUrl behaves as it does on a first call today. HashMap accepts a null key, so the lookup returns null and the constructor runs, and then Retrofit's builder throws its own exception for a null base URL before anything is stored. Later calls with null therefore throw the same way again. A malformed URL also throws from the builder before the put, so no broken entry is left behind and a retry with the corrected string works.

The map only grows, one entry per distinct base URL string. An app talks to a handful of hosts, so this is bounded in practice. Each entry carries its own OkHttpClient, which is the same cost as building one instance per host through newRetrofit once. The header comment of the file describes getRetrofit as keeping one shared instance in a static field. It must now describe one shared instance per base URL in a static map, so that the same URL always gets the same instance and another URL gets its own. The comment on getRetrofit must drop the sentence that a later call with another host gets the first host's instance.

A test should pin down three things. Two calls with the same base URL return the identical object. Calls with two different base URLs return distinct objects, and each object's baseUrl().toString() matches the URL it was asked for. A call with the first URL after a call with the second still returns the original first instance. newRetrofit, defaultClient and getOkHttpClient are outside this fix and keep their behaviour, including the 5 s connect and 20 s read and write timeouts and the BODY-level logging interceptor.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances that convert JSON through Gson and return RxJava2 types. They run over
  * an OkHttp client with a 5 s connect timeout, 20 s read and write timeouts, retry on connection
  * failure, and a network interceptor that logs through OkHttpLogger. getRetrofit keeps one shared
- * instance in a static field that the private constructor fills. newRetrofit builds a fresh
+ * instance per base URL in a static map that the private constructor fills, so the same base URL
+ * always gets the same instance and another base URL gets its own. newRetrofit builds a fresh
  * instance on each call, and defaultClient and getOkHttpClient each return a new client with the
  * same settings.
  */
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,37 +24,44 @@
 
 public class RetrofitUtil {
     /**
-     * Shared instance: set only by the constructor and read by getRetrofit.
+     * Shared instances keyed by the exact base URL string they were built for: filled only by the
+     * constructor and read by getRetrofit, both under the class lock.
      */
-    private static Retrofit retrofit = null;
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
     private static final int CONNECT_TIMEOUT = 5;
     private static final int READ_TIMEOUT = 20;
     private static final int WRITE_TIMEOUT = 20;
 
     /**
-     * Used only for its side effect of assigning the static retrofit field; the object itself is
-     * never kept.
+     * Used only for its side effect of storing a new instance for baseUrl in the static retrofits
+     * map; the object itself is never kept.
      */
     private RetrofitUtil(String baseUrl){
         Retrofit.Builder builder = new Retrofit.Builder();
 
-        retrofit = builder
+        Retrofit instance = builder
                 .client(getOkHttpClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+
+        retrofits.put(baseUrl, instance);
     }
 
     /**
-     * Synchronized, so two first calls cannot both build. After the first call baseUrl is ignored:
-     * a later call naming another host still gets the first host's instance.
+     * Synchronized, so two first calls for the same base URL cannot both build. Each distinct
+     * baseUrl string gets its own instance, built on its first call and returned unchanged on later
+     * calls. Strings that differ only in form, such as a missing trailing slash, count as different
+     * base URLs and get separate instances.
      */
     public static synchronized Retrofit getRetrofit(String baseUrl){
-        if (retrofit == null){
+        Retrofit instance = retrofits.get(baseUrl);
+        if (instance == null){
             new RetrofitUtil(baseUrl);
+            instance = retrofits.get(baseUrl);
         }
-        return retrofit;
+        return instance;
     }
 
     @NonNull
